The charity detail page can be opened with a preset donation amount, but that amount is only a suggestion. The donor can always overwrite it. Some entry points need to collect exactly a given sum, and today the page cannot ensure that. Opening a charity by id, which loads it online, also gives no way to pass a preset amount at all.

Callers should be able to ask for a preset amount to be fixed, whether they pass the charity model or only its id. The field then shows the amount and cannot be edited. Existing ways of opening the page must behave exactly as they do now.

The fragment takes its starting state from the arguments Bundle. There are three newInstance factories. The first takes a BusinessInfo. The second takes a BusinessInfo plus an int price stored under PRICE_KEY. The third takes a String id and switches to online mode. onCreate reads the id, the serialized model and the price with a default of 0. findView attaches the thousands-separator watcher to paymentEt and then, if charityPrice is not 0, prefills the field with String.valueOf(charityPrice). The field stays editable in every case. onClick and onLoginChange read whatever text it holds at that moment and pass it to mViewModel.payment. A preset price is therefore only a starting value, and the page has no way to keep the donation at the amount the caller chose.

The online factory also puts only KEY_ID in the Bundle. onCreate reads PRICE_KEY regardless of mode, so an online page with a preset amount would already work if some factory wrote the key. None does. So there are two gaps with one shape: a preset amount cannot be locked, and an online page cannot get a preset amount at all.

I want a single boolean argument that says the preset is fixed. It goes in the Bundle under its own key, next to PRICE_KEY. onCreate reads it with getBoolean(FIXED_PRICE_KEY, false), and findView applies it. Keeping it in the arguments, like everything else here, matters because Android recreates the fragment through the no-argument constructor. Only the Bundle survives that. findView runs on every view creation, so the lock is reapplied each time the view is rebuilt. The enabled state of an EditText is not part of its saved view state, so relying on it alone would not be enough.

For the model path I add newInstance(BusinessInfo, int, boolean). The existing two-argument version becomes a one-line delegate that passes false. For the id path I add newInstance(String, int, boolean), which writes KEY_ID, PRICE_KEY and the new flag. That gives online mode a preset amount and the same lock. I leave the one-argument id factory and the one-argument model factory alone. PaymentFragmentNavigator calls the two-argument model factory, and the list, main and search view models call the one-argument one. All of them keep compiling and get what they get now. The only difference for the delegating overload is that its Bundle also holds the flag set to false, which onCreate reads back as false.

I considered a separate setter on the fragment instead of a new overload. It would not survive recreation and would break the pattern that all state comes from arguments. Another option is to reuse the sign or a sentinel of the price int to mean "fixed". That would overload PRICE_KEY, whose value existing callers already pass, and would make the "0 means none" rule harder to read. A distinct boolean is clearer and leaves the stored meaning of PRICE_KEY untouched.

The lock only makes sense when there is something to lock. The comment on charityPrice already says 0 means no preset. So I apply the flag inside the existing charityPrice != 0 branch, after setText. A caller that passes price 0 with fixedPrice true gets the current behaviour: an empty, editable field. I document that on the new field and extend the existing comment in findView, which would otherwise only speak of the field staying empty.

Locking itself goes into a small private helper next to findView. It calls paymentEt.setEnabled(false) and paymentEt.setFocusable(false). A disabled, unfocusable EditText accepts no typing and cannot raise the IME action, so the editor action listener attached earlier in findView never fires for a locked amount. I deliberately still attach that listener and the watcher before the prefill. The watcher must format the preset text exactly as it does today, so the locked text is probably shown with separators.

I do not change what onClick and onLoginChange pass. They keep reading paymentEt.getText().toString(). With the field locked, that text is the formatted preset, the same string a donor would have sent by pressing pay without touching a prefilled field today. Passing String.valueOf(charityPrice) instead would be tempting, but it would skip the separators. The comment in onClick says the view model receives the raw, separated text as is, so I keep one input shape for the view model.

I also check the other paths. If setVariable gets a null model, disablePaymentBtn still disables the button, and a locked amount does not change that. The disablePaymentButton stream also disables only the button. A login opened for payment resumes through onLoginChange with the same locked text, so the amount cannot drift between the first press and the resumed payment. The class header comment says a preset price is optional but says nothing about fixing it. I extend it with one sentence so it still describes what the factories offer.

Take newInstance(info, 50000, true). Today there is no such call. The closest, newInstance(info, 50000), prefills the field and lets the donor change it to anything, for example 1000, and onClick then sends that. With the change, the field shows the preset, is disabled and unfocusable, and onClick sends the preset text every time. newInstance(info, 50000) now delegates with false. Its Bundle gains FIXED_PRICE_KEY set to false, onCreate reads false, and the field is prefilled and editable as before.

Now take newInstance("42", 20000, true). Today an online page can only be opened with newInstance("42"), which leaves charityPrice at 0 and the field empty. With the new overload, onCreate sees a non-empty id and sets currentMode to ONLINE_MODE. It reads charityPrice as 20000 and fixedPrice as true. findView prefills and locks the field, and manageLoadData asks the view model for charity 42. Once onUpdateInfo stores the loaded model, onClick pays for that id with the locked amount. With newInstance("42", 0, true), the price branch is skipped and the field stays empty and editable.

A test should pin down four things. First, the two-argument model factory still produces an editable prefilled field. Second, a fixed non-zero price yields a disabled field whose text is the formatted preset, and a recreated fragment is locked again from its arguments. Third, price 0 with the flag set leaves the field empty and enabled. Fourth, the id overload enters online mode, calls getCharityInfo with the id and still shows the locked preset. A check that onClick passes the field text unchanged for a locked amount would guard the view model's input shape.

@@ -2,7 +2,8 @@
  * Shows one charity's details and lets the user enter a donation amount and pay through a provider
  * chosen by CharityDetailViewModel. A newInstance factory builds it. Given a BusinessInfo, and
  * optionally a preset price, it shows that model directly; given an id, it switches to online mode
- * and asks the view model to load the charity. setupView wires the views, toolbar and lifecycle,
+ * and asks the view model to load the charity. Either way a non-zero preset price can be marked
+ * fixed, which locks the amount field to it. setupView wires the views, toolbar and lifecycle,
  * then subscribes to the view model's streams, whose values the private on-handlers turn into
  * dialogs, toasts, login, navigation and payment. Results from the Parsian and Sadad payment
  * managers come back through the callback methods and are wrapped in a ValueHolder for
@@ -72,6 +73,7 @@
     private static final String DATA = "data";
     private static final String ONLINE_MODE = "online";
     private static final String PRICE_KEY = "price";
+    private static final String FIXED_PRICE_KEY = "fixed_price";
     private TextView charityNameTv;
     private ImageView charityIcon;
     private TextView charityFieldTv;
@@ -99,6 +101,11 @@
      */
     private int charityPrice;
     /**
+     * True when the caller asked for the preset amount to be fixed, from FIXED_PRICE_KEY. It is
+     * ignored when charityPrice is 0, since then there is nothing to lock.
+     */
+    private boolean fixedPrice;
+    /**
      * True only while a login opened for payment is pending, so onLoginChange resumes the payment
      * for that login alone.
      */
@@ -123,10 +130,19 @@
 
 
     public static Fragment newInstance(BusinessInfo item, int price) {
+        return newInstance(item, price, false);
+    }
+
+    /**
+     * Shows the passed model with a preset amount; when fixedPrice is true and price is not 0 the
+     * amount field is locked to that price.
+     */
+    public static Fragment newInstance(BusinessInfo item, int price, boolean fixedPrice) {
 
         Bundle args = new Bundle();
         args.putSerializable(DATA, item);
         args.putInt(PRICE_KEY, price);
+        args.putBoolean(FIXED_PRICE_KEY, fixedPrice);
         Fragment fragment = new CharityDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,6 +155,21 @@
     public static Fragment newInstance(String id) {
         Bundle args = new Bundle();
         args.putString(KEY_ID, id);
+        Fragment fragment = new CharityDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Starts the fragment in online mode like newInstance(String), with a preset amount that is
+     * locked when fixedPrice is true and price is not 0.
+     */
+    public static Fragment newInstance(String id, int price, boolean fixedPrice) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ID, id);
+        args.putInt(PRICE_KEY, price);
+        args.putBoolean(FIXED_PRICE_KEY, fixedPrice);
         Fragment fragment = new CharityDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -317,10 +348,20 @@
         paymentEt.setOnEditorActionListener(mViewModel.getEditorActionListener(id));
 
         paymentBtn.setOnClickListener(this);
-        // 0 counts as no preset, so the field stays empty.
+        // 0 counts as no preset, so the field stays empty and a fixed flag has nothing to lock.
         if (charityPrice != 0) {
             paymentEt.setText(String.valueOf(charityPrice));
+            if (fixedPrice) {
+                lockPaymentAmount();
+            }
         }
+    }
+
+    private void lockPaymentAmount() {
+        // The field keeps showing the formatted preset but takes no input and raises no editor
+        // action, so onClick and onLoginChange always read the preset text.
+        paymentEt.setEnabled(false);
+        paymentEt.setFocusable(false);
     }
 
     private void goToBankPortal(String url) {
@@ -411,6 +452,8 @@
             mCharityModel = (BusinessInfo) getArguments().getSerializable(DATA);
             // A missing price defaults to 0, meaning no prefill.
             charityPrice = getArguments().getInt(PRICE_KEY, 0);
+            // A missing flag means the preset stays editable, as for the older factories.
+            fixedPrice = getArguments().getBoolean(FIXED_PRICE_KEY, false);
             if (id != null && id.length() > 0) {
                 currentMode = ONLINE_MODE;
             } else {
